The ad fallback for the start, connect and report placements stalls on its way through the source list. When a `tp_int` interstitial fails to load, the failure is only logged. When a source has a type that the placement does not handle, nothing is loaded at all. In both cases the sources after it are never tried, and the placement stays without an ad.

Both cases should move on to the next configured source and stop at the last one. A skipped source should leave a log line. A late failure from a source that the placement has already left must not make it skip another one.

Each placement keeps an ordered list of sources and a position in it, and `advanceIndex` is the step that moves to the next source and loads it. Its comment says that the failure callbacks call it, but the `tp_int` loader does not. Its `onAdFailed` builds a log message from `errorCode` and `errorMsg` and stops there, and the comment above it even states that `advanceIndex` is not called. The chain therefore ends at the first `tp_int` source that fails.

The second gap is in `loadAd`. The `when` on the source type has two branches for start and connect, `tp_int` and `int`, and two for report, `tp_nav` and `nav`. None of the three has an `else`, so a source with any other type starts no request. Without a request there is no callback, and so nothing that could ever advance the position.

Waiting for the next load does not help. The launcher calls `loadAd("start", true)` and `loadAd("connect", true)`, and the `true` resets the position to 0. If the first source is the one that fails or has the wrong type, each restart returns to it, and the later entries are never reached.

Take `startAds` with a `tp_int` source whose `placeId` is A, followed by an `int` source with B. The load begins with `startPos` at 0. When A fails today, one message is logged, `startPos` stays 0 and B is never requested. With the new lines, `onAdFailed` sees that the current source still has `placeId` A and calls `advanceIndex("start")`. The position becomes 1, and `loadAd` dispatches B to `loadInterstitialAd`.

Now take `connectAds` with a first source of type `nav` and a second of type `int`. Today neither branch matches `nav`, and the call ends silently. With the `else` branch, the skip is logged with the place and the `placeId`, `advanceIndex("connect")` raises `connectPos` from 0 to 1, and the `int` source is loaded. `advanceIndex` is the right tool because it already owns the upper bound. A loop inside `loadAd` that searches for the next usable type would need a second copy of that bound.

The calls between `loadAd` and `advanceIndex` are now mutually recursive, so I want to be sure that they end. Each step raises the position by one, and `advanceIndex` does nothing at the last index. As its comment explains, with three sources and position 2 the check 2 < 2 fails. A list made up entirely of unhandled types is therefore walked once, with one log line per source, and then the chain stops. The step calls `loadAd` without `fromStartPos`, so it does not fall back to 0.

The `tp_int` failure needs more care than a bare `advanceIndex(place)`. The `TPInterstitial` object is kept after its first load, and its listener stays bound to one source, so it can probably report a failure again later, for example if the library retries by itself. Suppose that the list is A, B, C and the placement has already moved on to B. A second failure of A would then push the position to C while B is still loading. I therefore compare the `placeId` of the source at the current position with that of the failed one, and advance only when they match.

That comparison needs a lookup from the placement key to its current source, which becomes the small private function `currentSource`. It covers all six keys, because `loadTpInterstitialAd` accepts any place. It uses `getOrNull`, so a list that has been cleared in the meantime gives null, which matches no `placeId`, and the failure is only logged. I compare `placeId` and not object identity because a refilled list may hold new `AdSource` objects for the same sources. If one list contains the same `placeId` twice, a late failure of the first could still match the second, and I accept that.

One consequence is that a `tp_int` object which fails and later succeeds still writes to `cache` in `onAdLoaded`, and so may replace the ad of a later source. That is still a usable ad for the placement, so I leave the success path alone. For report, failures of `tp_nav` sources arrive in a separate listener class, and whether that class advances the chain still has to be checked there. Here, report only gains the skip for unhandled types.

A test should pin down four cases: a `tp_int` failure at position 0 of two sources moves to position 1; the same failure at the last position leaves the position alone; a failure of a source that is no longer current changes nothing; and an unhandled type in front of a handled one leads to a load of the second. The comments that describe the old stops also have to change, since they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * and server). Each placement has its own enabled flag, an ordered list of AdSource entries and a
  * current position in that list. loadAd takes the source at that position and hands it to a loader
  * chosen by placement and source type. A successful load stores an AdModel in the shared cache
- * under the placement, while a failure in the Google loaders calls advanceIndex to try the next
- * source. showAd reads that cache and may serve the paired placement's heavier ad instead; it
+ * under the placement, while a failure in the Google or tp_int loaders, or a source type that the
+ * placement does not handle, calls advanceIndex to try the next source. showAd reads that cache
+ * and may serve the paired placement's heavier ad instead; it
  * removes what it serves and, for several types, starts a fresh load from the first source.
  */
 package app.ads
@@ -100,7 +101,7 @@
 
 	/**
 	 * Ordered fallback sources per placement. For start, connect and report, loadAd dispatches on
-	 * the source's type string and loads nothing for types it does not match.
+	 * the source's type string and moves on to the next source when it does not match the type.
 	 */
 	@JvmField
 	var startAds = mutableListOf<AdSource>()
@@ -150,9 +151,26 @@
 	}
 
 	/**
-	 * The failure callbacks below call this to try the next source. At the last index it does
-	 * nothing: with three sources and position 2, the check 2 < 2 fails and the chain stops until
-	 * a fromStartPos load resets it. Unknown keys are ignored.
+	 * The source at the placement's current position, or null for an unknown key or a position
+	 * that its list does not have, for example after the list was cleared.
+	 */
+	private fun currentSource(place: String): AdSource? {
+		return when (place) {
+			"start" -> startAds.getOrNull(startPos)
+			"connect" -> connectAds.getOrNull(connectPos)
+			"home" -> homeAds.getOrNull(homePos)
+			"report" -> reportAds.getOrNull(reportPos)
+			"time" -> timeAds.getOrNull(timePos)
+			"server" -> serverAds.getOrNull(serverPos)
+			else -> null
+		}
+	}
+
+	/**
+	 * The failure callbacks below, and loadAd for a source type it does not match, call this to
+	 * try the next source. At the last index it does nothing: with three sources and position 2,
+	 * the check 2 < 2 fails and the chain stops until a fromStartPos load resets it. Unknown keys
+	 * are ignored.
 	 */
 	fun advanceIndex(place: String) {
 		when (place) {
@@ -213,8 +231,6 @@
 					if (fromStartPos) {
 						startPos = 0
 					}
-					// A type other than tp_int or int loads nothing here and does not advance the
-					// index.
 					when (startAds[startPos].type) {
 						"tp_int" -> {
 							loadTpInterstitialAd(place, startAds[startPos])
@@ -222,6 +238,13 @@
 
 						"int" -> {
 							loadInterstitialAd(place, startAds[startPos])
+						}
+
+						// No request starts for other types, so no callback would ever advance the
+						// index; connect and report do the same.
+						else -> {
+							AppLogger.log("loadAd skipped --- " + "place=$place, id=${startAds[startPos].placeId}")
+							advanceIndex(place)
 						}
 					}
 				}
@@ -240,6 +263,11 @@
 						"int" -> {
 							loadInterstitialAd(place, connectAds[connectPos])
 						}
+
+						else -> {
+							AppLogger.log("loadAd skipped --- " + "place=$place, id=${connectAds[connectPos].placeId}")
+							advanceIndex(place)
+						}
 					}
 				}
 			}
@@ -267,6 +295,11 @@
 
 						"nav" -> {
 							loadNativeAd(place, reportAds[reportPos])
+						}
+
+						else -> {
+							AppLogger.log("loadAd skipped --- " + "place=$place, id=${reportAds[reportPos].placeId}")
+							advanceIndex(place)
 						}
 					}
 				}
@@ -452,8 +485,12 @@
 				EventBus.getDefault().post(place)
 			}
 
-			// Unlike the Google loaders, a failure here only logs and does not call advanceIndex.
+			// Advances only while this source is still the current one. The listener stays bound to
+			// its source, so a late failure must not make the placement skip another source.
 			override fun onAdFailed(error: TPAdError?) {
+				if (currentSource(place)?.placeId == adSource.placeId) {
+					advanceIndex(place)
+				}
 				AppLogger.log(
 					"loadTpIntAd fail " + "id=${adSource.placeId}-place=$place- errorCode=${error?.errorCode} -errorMessage=${error?.errorMsg}"
 				)
